When the service-site screen opens, pulling to refresh before the first location fix sends a query with the text "null" for both coordinates. This happens even when an earlier visit already left a good fix in the shared last location. Until a fresh fix arrives, refresh should search near that earlier fix. If there is no usable earlier fix, refresh should behave exactly as it does today.

Today `onRefresh` resets `queryType`, `page` and `firstLoad` and then calls `queryAgents(latitude, longitude, page)`. Its own comment says that before any fix the two coordinates are null and reach the query as "null". Only the location listener assigns `latitude` and `longitude`. A swipe in the seconds before the first callback therefore asks the service for sites near "null,null". Meanwhile the static `lastLocation` often still holds the fix from the previous time this screen was open, because it outlives the activity instance.

I want to seed the coordinates from that static field once, in `onCreate`, just before `initMap` starts the location client. A small private method will copy the latitude and longitude into the string fields, the same way the listener formats them with `"" +`. It will also set `currentLatLng`. When this instance's own fix arrives, the listener overwrites all three values as it does now. I prefer seeding at creation over falling back inside `onRefresh`. Seeding also covers the search and scroll paths, which pass `activity.latitude` and `activity.longitude` to `queryAgents`. It also leaves `onRefresh` and `queryAgents` untouched, apart from correcting the refresh comment, which would otherwise become false.

The stored fix can be unusable. The listener stores every callback value, so `lastLocation` may be null, or it may be a failed fix that carries no real position. I therefore accept only the types `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else leaves the coordinates null, so the query still sends "null" as before. This keeps the case where a test sets `lastLocation` to null and then calls `onRefresh` producing exactly the same request string as today.

Nothing else changes. The first location-triggered query still waits for the listener and still uses `page` 0. `firstLoad` is not touched by the seeding. The listener's stop-and-destroy logic is independent of these fields. `LatLng` and `BDLocation` are already imported. The seeding runs before the client starts, so it cannot overwrite a fresh fix. A test should cover three cases. First, a stored fix of type 161 at 30.5, 114.3 followed by `onRefresh` encrypts "0,30.5,114.3,null". Second, a null `lastLocation` still gives "0,null,null,null". Third, a stored fix with a failure type also gives "0,null,null,null".

For example, suppose a previous visit ended with a network fix at latitude 30.5 and longitude 114.3, and the user swipes before the new fix arrives. Under the present lines the plain text before encryption is "0,null,null,null". Under the new lines it is "0,30.5,114.3,null". If the stored fix is a failure, both versions send "0,null,null,null".

@@ -119,6 +119,8 @@
 		}
 
 		queryType = "0";
+		// Reuse the fix an earlier visit left behind until this activity gets its own.
+		restoreLastLocation();
 		initMap();
 		progressBar = (ProgressBar) findViewById(R.id.pb_jindu);
 		backButton = (ImageButton) findViewById(R.id.ib_web_back);
@@ -143,12 +145,32 @@
 	
 	@Override
 	public void onRefresh() {		
-		// Uses the coordinates from the last fix. Before any fix they are null and reach the query
-		// as the text "null".
+		// Uses the coordinates from the last fix, or from the usable fix an earlier visit left in
+		// lastLocation. Without either they are null and reach the query as the text "null".
 		queryType = "0";
 		page = 1;
 		firstLoad = true;
 		queryAgents(latitude, longitude, page);
+	}
+	
+	/**
+	 * Seeds the query coordinates from lastLocation when an earlier visit left a usable fix, so a
+	 * refresh or search before this activity's first fix looks near that fix instead of sending
+	 * "null". A missing or failed fix leaves the coordinates null.
+	 */
+	private void restoreLastLocation() {
+		BDLocation location = lastLocation;
+		if (location == null) {
+			return;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return;
+		}
+		currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		latitude = "" + location.getLatitude();
+		longitude = "" + location.getLongitude();
 	}
 	
 	/**
